A PopCurrentAction that arrives while the user is on the graph's start destination currently pops that screen too. What remains is a back stack with no screen on it, so the host shows nothing and the user cannot recover by going back.

Popping the current screen should never remove the start destination. On the root screen the action should do nothing, the same way it already does nothing when the back queue is empty. Deeper screens should keep popping exactly as they do now. PopToRootAction and Navigate must not change.

Today the PopCurrentAction branch reads the back queue `navController2.g`. If the queue is not empty it takes the top entry with `backQueue.i()` and reads its destination from `navBackStackEntry.d`. It then calls `navController2.l(destination.j, true, false)`, which pops back to that destination with the first flag set. When that call returns true it also calls `navController2.b()`. The only guard is `backQueue.isEmpty()`, plus the `D6.l_2.c(destination)` check, which fails hard on a null destination.

Nothing looks at which destination sits on top. The pop-to-root branch in the same method shows how the controller exposes the root: it passes `navController.f().A`, the graph's start destination id, with the first flag false, so the start destination itself stays. The pop-current branch has no such limit. When the top entry is the start destination, `destination.j` equals `f().A`. With the first flag true, the start destination is popped along with everything above it.

An example. Say the start destination has id 10 and the back queue holds the graph entry and then the start entry. PopCurrentAction calls `l(10, true, false)`, and the start destination goes away. Whatever stays behind, probably just the graph's own entry, is no screen a user can interact with. A single stray "back" event from the flow leaves the app blank. Compare a queue of graph, start (10), detail (20). There the branch calls `l(20, true, false)` and lands on the start screen, which is correct. That case must keep working exactly as it does.

The fix belongs in this branch, because only this branch can see both the action and the controller's stack. Telling the flow state never to emit PopCurrentAction at the root would spread knowledge of the navigation graph into every producer of the action. Such a rule is also easy to break the next time a producer is added. The collector already treats "nothing to pop" as a silent no-op for an empty queue, so a top entry that is the start destination fits the same idea. Popping it is never useful.

I considered changing the first flag to false for this case. `l(10, false, false)` would then be a pop to the start destination that keeps it. That would probably return false and do nothing, but only as a side effect of how `l` handles an entry that is already on top. An explicit check against `f().A` states the rule and does not lean on that behaviour. It also matches the pop-to-root branch, which uses the same id.

I also considered raising an error, the way the Navigate branch throws for an unknown route class. That branch fails because the graph is misconfigured, which is a programming error. A back request on the root screen is an ordinary runtime situation, for example a double tap or a flow that emits "back" after its first step. It should not crash. So the action is consumed and simply ignored.

To keep the branch readable I move the top-entry lookup into a small private static helper next to `invokeSuspend`. It returns the destination of the entry on top of the back queue, or null when the queue is empty or `i()` yields no entry. It uses only what the branch already uses: `navController.g`, `isEmpty()`, `i()` and the entry's `d` field. A second private static helper answers whether a destination is the graph's start destination by comparing its `j` with `navController.f().A`. Both are private, so no name other code might use changes.

With the helper returning null, the branch tests `destination != null` directly. The `D6.l_2.c(destination)` call then has no job left: the value is known to be non-null on the only path that reads `destination.j`. The old nested `if`/`else` that filled in `destination` is gone with it. The branch's comment about the empty queue stays, extended to say that the start destination is also left alone and why. The comment about the first flag being true stays unchanged above the pop call.

The file's header comment says that PopToRootAction and PopCurrentAction pop the back stack. After the fix that is no longer true of PopCurrentAction in every case, so I reword it. PopToRootAction pops back to the start destination. PopCurrentAction pops the top entry unless that entry is the start destination, in which case it does nothing.

The check calls `f()` in a branch that did not call it before. The pop-to-root and Navigate branches already call `f()` freely. The new call happens only after the queue was found non-empty, and a controller with entries on its stack has a graph set. So this should add no new failure, though that still has to be checked.

One edge case is a stack where the start destination shows up more than once, such as start, detail, start. The top entry then matches `f().A`, and the new rule refuses to pop even though a screen lies below. That stack is unusual for this flow, and leaving the user on a start screen is far better than risking an empty stack. I accept the trade-off and keep the rule simple rather than walking the back queue, which this code does not traverse today. A nested graph whose own start destination is on top is not affected: only the root graph's `A` is compared, so popping inside a nested flow behaves as before.

A test should pin down three cases against a controller whose graph has start destination 10. With only the start entry on the stack, PopCurrentAction calls neither `l` nor `b()` and the stack is unchanged. With detail 20 on top, it calls `l(20, true, false)` and, when that succeeds, `b()`, leaving the start screen showing. With an empty back queue it still does nothing and does not throw. A fourth check should confirm the action is consumed in the root case, so the same event is not handled again on the next run.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that takes the pending one-shot navigation action from the current flow state and
- * carries it out on the navigation controller. PopToRootAction and PopCurrentAction pop the back
- * stack. Navigate resolves a destination from the route's class and navigates to it. d creates a
+ * carries it out on the navigation controller. PopToRootAction pops back to the graph's start
+ * destination. PopCurrentAction pops the top entry, unless that entry is the graph's start
+ * destination, in which case it does nothing so the back stack is never left without a screen.
+ * Navigate resolves a destination from the route's class and navigates to it. d creates a
  * fresh copy bound to the given continuation and runs it immediately with the current state.
  */
 package payment.flow;
@@ -69,21 +71,13 @@
                 }
                 else if (D6.l_2.a(navAction, PopCurrentAction.instance)) {
                     final A_2 navController2 = this.navController;
-                    final q6.k_2 backQueue = navController2.g;
+                    final v_2 destination = topDestination(navController2);
                     // An empty back queue makes this branch a no-op instead of failing on a
-                    // missing top entry.
-                    if (!backQueue.isEmpty()) {
-                        final q2.l_2 navBackStackEntry = (q2.l_2) backQueue.i();
-                        v_2 destination;
-                        if (navBackStackEntry != null) {
-                            destination = navBackStackEntry.d;
-                        }
-                        else {
-                            destination = null;
-                        }
+                    // missing top entry. So does a top entry that is the graph's start
+                    // destination: popping it would leave the back stack with no screen to show.
+                    if (destination != null && !isStartDestination(navController2, destination)) {
                         // The id passed is the top entry's own destination, with the first flag
                         // true, unlike the pop-to-root call.
-                        D6.l_2.c(destination);
                         if (navController2.l(destination.j, true, false)) {
                             navController2.b();
                         }
@@ -128,4 +122,24 @@
         }
         return instance;
     }
+
+    // Returns the destination of the entry on top of the back queue, or null when the queue is
+    // empty or holds no top entry.
+    private static v_2 topDestination(final A_2 navController) {
+        final q6.k_2 backQueue = navController.g;
+        if (backQueue.isEmpty()) {
+            return null;
+        }
+        final q2.l_2 navBackStackEntry = (q2.l_2) backQueue.i();
+        if (navBackStackEntry == null) {
+            return null;
+        }
+        return navBackStackEntry.d;
+    }
+
+    // True when the destination is the graph's start destination, the same id the pop-to-root
+    // call pops back to and keeps.
+    private static boolean isStartDestination(final A_2 navController, final v_2 destination) {
+        return destination.j == navController.f().A;
+    }
 }
